Every screen that draws a 4G signal icon or warns about weak reception has to turn the raw value from getSignal() into bars itself. That value also doubles as "unknown" when it is -1. This invites inconsistent bar counts between screens, and a missing signal can end up drawn as zero bars. The package source should offer the signal as a number of bars for a scale and bar count the caller picks. It should clearly say when the signal is unknown, and give a named value for that case so callers stop comparing against a bare -1.

The interface exposes the device's 4G signal only as a raw float through getSignal(). Its comment says the value is -1 when not known. Nothing else in the interface helps a caller turn that number into something it can show. So a signal icon, or a hint that reception is weak, has to do the division, the rounding and the unknown check on its own, in every place that needs it.

The weak spot is the -1. It is a magic number that only lives in a comment. A caller that scales the value without checking it first gets a negative ratio, and that probably truncates to zero bars or less. A device that never reported is then drawn the same as one with no reception, which is exactly the case where a user should see "unknown" rather than "no signal".

The interface does not say what scale the signal uses, and I do not want to assert one here. Implementations and firmware may differ, so baking a maximum into the interface would be a guess. So the bar computation takes the top of the scale and the number of bars as arguments: getSignalLevel(float maxSignal, int levels). It lives as a default method, so the implementations (SimPackageManager among them) keep compiling without change. I also add isSignalKnown(), which checks getSignal() >= 0 for callers that only need to branch on presence. A constant SIGNAL_UNKNOWN = -1 gives the sentinel a name. The getSignal() comment now points at the constant instead of repeating the literal. Interface fields are implicitly public static final, so the constant matches how the rest of the file declares things without modifiers. Default methods need Java 8 language support, which the build probably already has. That still has to be checked if the module targets an older level.

The rules are these. Any negative signal counts as unknown and gives SIGNAL_UNKNOWN, not just exactly -1, since a negative reading has no meaning on a 0..max scale. A non-positive maxSignal or levels gives 0 rather than dividing by zero or returning a negative count, but only after the unknown check, so unknown still wins. A signal at or above maxSignal gives full bars. Otherwise the value is scaled and truncated toward zero. Any positive signal gets at least one bar, so a weak but present link is not drawn the same as zero. A NaN from an implementation fails both the negative check and the ceiling check, truncates to 0, and is not greater than 0, so it ends up as 0 bars and not as a crash.

Take examples with maxSignal 31 and levels 4. Today a caller doing the sum by hand gets 2 for a signal of 20 (20 / 31 * 4 is about 2.58). For a signal of 3 it gets 0, since 0.39 truncates. For the unknown value -1 it gets 0 as well, because -0.13 truncates toward zero. With the new method, 20 still gives 2, and 31 or anything above gives 4. A signal of 3 now gives 1, because it is positive. The unknown -1 gives SIGNAL_UNKNOWN instead of blending in with 0. A signal of exactly 0 gives 0.

I considered a boolean like "isWeakSignal" with a fixed threshold. That would repeat the scale problem and fix a policy that belongs to the screen. Returning bars lets each screen set its own threshold on a consistent scale. I also considered changing getSignal() itself to return a boxed value that is null when unknown, the way getAutoRenew() and getSleepFlag() do. That would break every implementation and every caller comparing the float, so the sentinel stays and only gains a name.

No existing member changes signature or behaviour. getSignal() still returns the same values, and requestSignal() is untouched. Only the getSignal() comment is reworded to name the constant. Callers of other members see nothing new.

A test should use a stub whose getSignal() returns fixed values. It should pin that -1 and -5 give SIGNAL_UNKNOWN and make isSignalKnown() false. 0 should give 0, a small positive value should give 1, and a value at or over maxSignal should give levels. A mid value should truncate, as 20 of 31 over 4 bars gives 2. maxSignal 0 or levels 0 with a known signal should give 0.

@@ -10,6 +10,9 @@
  * return value.
  */
 public interface PackageInfoSource {
+    /** What getSignal and getSignalLevel give while the 4G signal is not known. */
+    int SIGNAL_UNKNOWN = -1;
+
     String getPackageName();
 
     /** The SIM's ID (ICCID, or IMEI for a virtual SIM); null without a SIM. */
@@ -88,9 +91,35 @@
     String getModuleId();
 
     /**
-     * The 4G signal the device last reported, -1 when not known.
+     * The 4G signal the device last reported, SIGNAL_UNKNOWN when not known.
      */
     float getSignal();
+
+    /** Whether the device has reported a 4G signal at all. */
+    default boolean isSignalKnown() {
+        return getSignal() >= 0;
+    }
+
+    /**
+     * The last reported 4G signal as a number of bars, for a signal icon or a weak-signal hint.
+     * The signal is scaled from 0..maxSignal onto 0..levels; a signal at or above maxSignal gives
+     * full bars, and any signal above 0 gets at least one bar. Gives SIGNAL_UNKNOWN while the
+     * signal is not known (any negative value), and 0 when maxSignal or levels is not positive.
+     */
+    default int getSignalLevel(float maxSignal, int levels) {
+        float signal = getSignal();
+        if (signal < 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (maxSignal <= 0 || levels <= 0) {
+            return 0;
+        }
+        if (signal >= maxSignal) {
+            return levels;
+        }
+        int level = (int) (signal / maxSignal * levels);
+        return signal > 0 ? Math.max(level, 1) : 0;
+    }
 
     /**
      * Asks the device for its 4G state again; the listener (may be null) hears the result.
